When the main screen is recreated, for example after a screen rotation or when the system restores the app in the background, it always comes back on the home tab. It does not return to the tab the user was on. The bottom tab button may still look selected on the old tab while the home content is shown, and the "消息" title is lost. The main screen should reopen the tab that was shown before, with its title state, for both merchant and ordinary users. A fresh start should still open on home.

Right now onCreate ignores savedInstanceState apart from passing it to super. After building the fragments and the SwitchFragmentUtils, it always calls swithFragment with the shop home fragment, or the person's home fragment when there is no shop variant. The activity keeps no record of which tab is shown. Tab clicks go straight from onViewClicked into swithFragment, and nothing is written in onSaveInstanceState because the activity does not override it. So when the activity is torn down and rebuilt, the only answer it has is home.

Take a concrete case. A user taps the message tab, so onViewClicked gets R.id.rb_msg. It hides and then shows the title, sets it to "消息", and switches to shopsConversationListFragment or conversationListFragment. Then the device rotates. The new instance runs onCreate and calls hideTitle(), and the home fragment goes into the container. The radio button's checked state is probably restored by the framework's own view state, so the message button may still look selected over home content with no title. That mismatch is the need. The tab the user was on is lost, and the screen can contradict itself.

The fix needs a small piece of state: the view id of the tab whose fragment is shown. I will keep it in an int field, currentTabId, which defaults to R.id.rb_home and so matches what a fresh onCreate shows. I will write it to the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Using the radio button ids as the value is natural, because the tab switch already works on those ids. The saved state only lives as long as the installed build, so resource ids staying stable within it is enough.

To keep one definition of what each tab means, I will move the body of the switch in onViewClicked into a private showTab(int tabId). onViewClicked becomes a one-line delegate. It must keep its name and signature, because the generated ButterKnife binding calls target.onViewClicked(v). showTab keeps the same per-tab behaviour: every tab calls hideTitle(), the message tab then calls showTitle() and setTitle("消息"), and the shop variants still win whenever they are non-null. After a known id it records currentTabId and returns true. Its default case returns false and records nothing.

Another option is to duplicate the choice in onCreate: look at the saved id and call swithFragment with the right fragment inline. That would copy the null checks for the three shop variants and the title handling a second time. Sharing one method means a restored message tab gets its title back in exactly the way a click gives it. The merchant check comment, which today says the non-null test applies "here and in every tab choice below", now belongs in showTab, and I move it there so it stays true.

The boolean return handles a saved id that does not match any tab. If getInt hands back something unexpected, showTab does nothing, and onCreate falls back to showTab(R.id.rb_home). The container is then never left empty. On a fresh start savedInstanceState is null and tabId is R.id.rb_home. The result is what happens today: hideTitle() and the home or shop home fragment. The earlier hideTitle() call in onCreate stays. Calling it again inside showTab is harmless.

When restoring, I will also mark the matching button as checked. Only rbHome, rbMsg and rbMy are bound fields, so I will look up findViewById(currentTabId) and check it if it is a RadioButton. That covers the video and friend tabs too. setChecked does not fire the click listener that ButterKnife installs, so it will not switch the fragment a second time. I will do this only on the restore path, so a fresh start leaves the layout's initial checked state untouched.

The "zd" event also changes the shown tab, because it switches to the home fragment. If currentTabId were not updated there, a rotation right after a "zd" result would bring back the tab from before the jump. So that branch sets currentTabId to R.id.rb_home after switching. I will not route it through showTab. That would add a hideTitle() call the event does not make today, and that is a separate behaviour change. The success == 1 finish path is untouched.

Two things to keep in mind. The login type is read again in onCreate, so a restored merchant still gets the shop fragments for a restored home, message or mine tab. How SwitchFragmentUtils copes with fragments that the FragmentManager itself re-attaches after recreation does not change here, and it still has to be checked separately. The back-press window in onKeyDown is deliberately not saved: a rebuilt screen starting with firstTime at 0 is the right behaviour.

A test should pin down the following. Recreating the activity after clicking the message tab shows the conversation list fragment with the title visible and set to "消息". After clicking the video tab, recreation shows videoFragment. A fresh launch still lands on home. A bundle holding a meaningless id falls back to home. A "zd" event followed by recreation stays on home. The existing back-key check, that onKeyDown returns true for KEYCODE_BACK, is unaffected.

@@ -76,6 +76,15 @@
      * always falls outside the two-second window.
      */
     private long firstTime = 0;
+    /**
+     * Key under which the shown tab's view id is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * View id of the tab whose fragment is shown now; saved in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private int currentTabId = R.id.rb_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +112,36 @@
         // 修改状态栏
         StatusBarUtils.with(this).init();
         switchFragmentUtils = new SwitchFragmentUtils(getApplicationContext(), getSupportFragmentManager());
-        // The shop home fragment is created only for login type "1", so its being non-null acts as
-        // the merchant check here and in every tab choice below.
-        switchFragmentUtils.swithFragment(shopsHomeFragment != null ? shopsHomeFragment : homeFragment);
+        // A recreated activity reopens the tab that was shown before; a fresh start, or a saved
+        // id that is no tab, opens the home tab. showTab picks the shop variants for merchants.
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_home) : R.id.rb_home;
+        if (!showTab(tabId)) {
+            showTab(R.id.rb_home);
+        }
+        if (savedInstanceState != null) {
+            View tab = findViewById(currentTabId);
+            if (tab instanceof RadioButton) {
+                ((RadioButton) tab).setChecked(true);
+            }
+        }
     }
 
     @OnClick({R.id.rb_home, R.id.rb_msg, R.id.rb_my, R.id.rb_video, R.id.rb_friend})
     public void onViewClicked(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers it as the current one.
+     *
+     * @return false if the id is not one of the five tabs, in which case nothing changes
+     */
+    private boolean showTab(int tabId) {
         // Each tab first hides the title bar; only the message tab shows it again and titles it
-        // "消息".
-        switch (view.getId()) {
+        // "消息". The shop fragments are created only for login type "1", so their being non-null
+        // acts as the merchant check.
+        switch (tabId) {
             case R.id.rb_home:
                 hideTitle();
                 switchFragmentUtils.swithFragment(shopsHomeFragment != null ? shopsHomeFragment : homeFragment);
@@ -136,8 +165,10 @@
                 switchFragmentUtils.swithFragment(friendCircleFragment);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        currentTabId = tabId;
+        return true;
     }
 
     @Override
@@ -171,6 +202,8 @@
         if ("zd".equals(eventSuccessBean.getTag())) {
             //跳转到首页
             switchFragmentUtils.swithFragment(shopsHomeFragment != null ? shopsHomeFragment : homeFragment);
+            // Home is now the shown tab, so a later recreation reopens it.
+            currentTabId = R.id.rb_home;
         }
     }
 
@@ -179,6 +212,13 @@
         super.onDestroy();
         //要反注册事件
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
